The notification list can never show more than 200 entries for an owner. The query hard-codes a limit of 200 with no way to ask for the rows after them, so older notifications are stored but unreachable. "Mark all read" is tied to the same 200-row query, so an owner with more unread rows than that keeps some of them unread after the call. The list should be loadable page by page, in the same order it uses today, with a caller-chosen offset and page size. Marking all read should cover every row the owner has.

Today every read of an owner's notifications goes through queryCursor, which builds one SELECT with the selection "owner=" plus the id, orders by "is_read>0,update_time desc", and caps it with limit(String.valueOf(200)). queryNotifies turns that cursor into NotifyMessage objects. markAllRead walks the same cursor and issues one update per notify_id. Both callers are therefore bound to the first 200 rows in that order, and nothing in the class can return anything past them.

Take an owner with 250 stored rows, 30 of them unread. queryNotifies(owner) returns the 30 unread rows followed by the 170 newest read rows. The 50 oldest read rows sit in the table and can never be shown, even though save keeps inserting and nothing prunes them. The fix for the reading side is to let a caller say where to start and how many to return, so the list can load more as the user scrolls.

markAllRead has a related problem. Take the same owner with 230 unread rows instead. The cursor yields 200 of them, each gets its own update, and 30 unread rows remain. A second call would pick those up, because unread rows sort first, but a single "mark all" action leaves the badge wrong. Its own comment admits this: only the first 200 in the cursor's order are touched. Once older rows can be paged into view, leaving them unread becomes even more visible.

For paging I am choosing offset and limit rather than keyset paging on (is_read, update_time, notify_id). A keyset cursor would need a compound comparison across a computed boolean and two columns, plus a way to hand the last row back in. Offset paging maps directly onto what the query builder already accepts. Its limit argument takes a string that may be a single count or "offset,count", and SQLite reads "LIMIT a,b" as skip a rows, then return at most b. So queryCursor grows two int parameters and passes offset + "," + limit. For offset 0 and limit 200 that is "0,200", which returns exactly what "200" returns now.

Offset paging needs a total order, or a row whose update_time ties with its neighbour's can land on both pages or on neither. The current orderBy leaves ties unordered, so I append "notify_id desc" as a final key. That only decides the order among rows that already tie on both earlier keys, and before this their order was unspecified anyway. The single-row-per-owner notification with id 1010101010 is ordered like any other row.

Offset paging has a known weakness. If save inserts a newer row, or a row is marked read between two page loads, everything shifts by one and the next page may repeat or miss a row. I accept that for a list the user scrolls in one sitting. The adapter already refreshes on NotifyChangedEvent, which save posts, and reloading from offset 0 at that point is the caller's job. I note this in the javadoc of the paged method rather than trying to hide it here.

The public shape stays compatible. queryNotifies(long owner) keeps its signature and its meaning. It becomes the first page with a page size held in a private constant of 200, so existing callers get the same rows, now with ties in a fixed order. A new public queryNotifies(long owner, int offset, int limit) holds the cursor-reading body unchanged. Like the original, it returns null only for a null cursor and an empty list for an owner with nothing in range. A page shorter than limit tells the caller it has reached the end, so no separate count query is needed.

Arguments the builder would reject, or that make no sense, should fail early and clearly. A negative offset would produce "-1,200", which does not match the builder's digits-only pattern and would throw from inside the builder with a less helpful message. A limit of 0 would return nothing, and a negative limit would produce a string like "0,-1" that the builder's digits-only pattern also rejects, throwing from inside the builder with the same less helpful message. I reject offset < 0 and limit < 1 with IllegalArgumentException, naming the bad value. The one-argument method passes 0 and 200, so it can never trip these checks.

For markAllRead, the obvious alternatives are simply raising the cursor limit or looping page by page. Both are wrong. A higher limit just moves the ceiling. Paging through the cursor while updating is_read changes the sort key under the cursor, because rows move from the unread group to the read group as they are updated, so offsets drift. The straightforward answer is a single UPDATE with the selection "owner=?", which sets is_read to 1 on every row of that owner in one statement. It matches what the loop does now, setting is_read on rows already read, just without the 200 ceiling and without one statement per row.

The return value changes in a way a caller could notice. Today it is false when queryCursor hands back null, or when any per-row update changed nothing, for example because the row was deleted between the read and the update. With a single statement neither case exists. The statement either runs or throws, and an owner with no rows was already reported as true. So markAllRead returns true after the update runs. I state that in a comment beside the return so nobody later wonders why the update's count is ignored.

The header comment at the top of the class currently says queryNotifies and markAllRead share queryCursor and that both see at most 200 rows. That becomes false, so I rewrite it: queryNotifies returns rows unread first, newest first, a page at a time with 200 as the default size, and markAllRead covers every row. The comment inside queryCursor about "the limit of 200" applying to both callers is rewritten the same way, to explain the tie-break key and the "offset,count" form.

markRead, deleteNotify, save and updateOrInsert are untouched. They address single rows by owner and notify_id and never depended on the 200 limit. The NotifyAdapter paths that call deleteNotify and markRead behave exactly as before. The PushMessageNotifier path that calls save also gets exactly what it gets today.

A test should insert 250 rows for one owner with distinct update_time values and a mix of read flags. It should check that queryNotifies(owner) returns 200 rows identical to queryNotifies(owner, 0, 200), and that queryNotifies(owner, 200, 200) returns the remaining 50 with no overlap. It should also give several rows the same update_time and confirm they split across a page boundary without repeating. For markAllRead it should insert 230 unread rows, call it once, and confirm every row reads back with isRead true. Finally it should pin down that offset -1 and limit 0 both throw IllegalArgumentException, and that an owner with no rows gets an empty list from both query methods and true from markAllRead.

One last check: the constant is private, and queryCursor stays private with its new parameters. So the only new public surface is the paged queryNotifies overload. Every existing call site compiles and behaves as before, except for the wider reach of markAllRead.

@@ -1,8 +1,9 @@
 /*
  * Stores notification messages in the new_msg_notify table, keyed by owner, and reads, deletes and
  * marks them read. save writes a NotifyMessage, then refreshes and dispatches the notify count and
- * posts a NotifyChangedEvent so listeners see the new row. queryNotifies and markAllRead share
- * queryCursor, so both see the same rows for an owner: unread first, newest first, at most 200.
+ * posts a NotifyChangedEvent so listeners see the new row. queryNotifies returns an owner's rows
+ * unread first, newest first, one page at a time (200 rows unless a page size is given), while
+ * markAllRead marks every row of the owner, however many pages it spans.
  * Each method gets the database from NotifyDbHelper and closes every cursor it opens, either in a
  * finally block or before returning.
  */
@@ -26,6 +27,9 @@
  * Static-only and stateless; each call works directly on the database that NotifyDbHelper returns.
  */
 public class NotifyDao {
+
+    // page size used by queryNotifies(long)
+    private static final int PAGE_SIZE = 200;
 
     /**
      * Copies every message field into its column. member and notify are stored as their JSON text,
@@ -132,13 +136,32 @@
     }
 
     /**
+     * Returns the first page of this owner's rows, at most 200, in the same order as the paged
+     * variant.
+     */
+    public static List<NotifyMessage> queryNotifies(long owner) {
+        return queryNotifies(owner, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of this owner's rows: unread first, then newer update_time first, then
+     * higher notify_id first. offset rows are skipped and at most limit rows are returned; a page
+     * shorter than limit is the last one. Rows saved or marked read between two calls shift the
+     * later pages, so callers reload from offset 0 when the list changes.
      * Returns null only when the cursor is null; otherwise it returns a list, which is empty if
-     * the owner has no rows. Flags stored as integers read back true only when they equal exactly
-     * 1.
-     */
-    public static List<NotifyMessage> queryNotifies(long owner) {
-
-        Cursor c = queryCursor(owner);
+     * the owner has no rows in range. Flags stored as integers read back true only when they
+     * equal exactly 1. A negative offset or a limit below 1 throws IllegalArgumentException.
+     */
+    public static List<NotifyMessage> queryNotifies(long owner, int offset, int limit) {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        Cursor c = queryCursor(owner, offset, limit);
 
         if (c == null) {
             return null;
@@ -223,12 +246,14 @@
         return notifies;
     }
 
-    private static Cursor queryCursor(long owner) {
+    private static Cursor queryCursor(long owner, int offset, int limit) {
         SQLiteDatabase db = NotifyDbHelper.getDatabase();
 
         // The orderBy puts unread rows first: is_read>0 is 0 for unread and 1 for read, so the
         // ascending sort places unread rows ahead of read ones. Within each group, newer
-        // update_time comes first. The limit of 200 applies to both queryNotifies and markAllRead.
+        // update_time comes first, and notify_id breaks ties so that consecutive pages neither
+        // repeat nor skip rows. The limit is written as "offset,count", which SQLite reads as
+        // skip offset rows, then return at most count.
         Cursor c = db.rawQuery(
 
                 android.arch.persistence.db.SupportSQLiteQueryBuilder.builder("new_msg_notify")
@@ -256,8 +281,8 @@
                                 "member",
                                 "notify"
                         })
-                        .orderBy("is_read>0,update_time desc")
-                        .limit(String.valueOf(200))
+                        .orderBy("is_read>0,update_time desc,notify_id desc")
+                        .limit(offset + "," + limit)
                         .create()
                         .getSql(),
                 null);
@@ -318,39 +343,21 @@
 
     public static boolean markAllRead(long owner) {
 
-        // Marks each row queryCursor returns with one update per notify_id, so only the first 200
-        // in its order are touched. Unread rows sort first, so up to 200 unread rows are covered.
-        Cursor cursor = queryCursor(owner);
-
-        if (cursor == null) {
-            return false;
-        }
-
-        // An owner with no rows returns true. Any update that changes no row makes the result
-        // false, but the remaining rows are still updated.
-        boolean failed = false;
-        SQLiteDatabase db = NotifyDbHelper.getDatabase();
-
-        try {
-            while (cursor.moveToNext()) {
-                long nid = cursor.getLong(cursor.getColumnIndex("notify_id"));
-
-                ContentValues cv = new ContentValues();
-                cv.put("is_read", 1);
-                int i = db.update(
-                        "new_msg_notify",
-                        cv,
-                        "owner=? and notify_id=? ",
-                        new String[]{String.valueOf(owner), String.valueOf(nid)});
-                // any row that did not update makes the whole call fail
-                failed = failed || i <= 0;
-            }
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return !failed;
+        // One update covers every row of this owner, not just the first page that queryNotifies
+        // returns, so older notifications are marked as well. Like markRead, it sets is_read to 1
+        // even on rows that are already read.
+        SQLiteDatabase db = NotifyDbHelper.getDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("is_read", 1);
+        db.update(
+                "new_msg_notify",
+                cv,
+                "owner=?",
+                new String[]{String.valueOf(owner)});
+
+        // The single statement either runs or throws, so there is no partial result to report;
+        // an owner with no rows still returns true.
+        return true;
 
     }
 }
